The trim view ignores any start position that is asked for before it has finished laying out. Until the scale of pixels per millisecond is computed after layout, a request to move to a start time always scrolls to 0. When the durations are set again, for example with a new trim length, the old pixel offset is kept under the new scale, so the chosen start time silently shifts. Scroll events in that window also report meaningless times. The requested or current start time should survive until the scale is known and then be applied.

The view turns time into pixels and back with one factor, mPxPreTime. It is only set inside the Runnable that setDuration posts to mRectView, because the window width is unknown before layout. Until that task runs, the field is 0. moveToPosition multiplies the requested milliseconds by it, and its own comment already admits that every position scrolls to 0 in that period. A caller that sets the durations and then immediately asks for a start position loses the request.

Example: setDuration(path, 15000, 60000) followed at once by moveToPosition(30000). Today the offset is 30000 × 0 = 0 and the wave starts at the beginning. With a 300 px window the scale later becomes 0.02, but nothing reapplies the request. The intended offset was 600 px.

The second gap is re-setting the durations. The caller invokes setDuration in more than one place, so a new trim length can arrive after the user has already scrolled. Suppose scrollX is 600 at 0.02 px/ms, which is 30000 ms. A new trim of 30000 ms gives 0.01 px/ms and a 600 px wave. The scroll view keeps its pixel offset, or more probably clamps it to the new content width, so the start no longer means 30000 ms and the listener is never told. I want the start time, not the pixel offset, to be the thing that survives a rescale.

The approach is to keep one pending position in milliseconds, mPendingPosition, with -1 meaning none. moveToPosition stores the value there and returns when the scale is not valid. Otherwise it clears the pending value and scrolls as before. setDuration captures the current start time into the pending slot when a valid scale exists and nothing is already pending. An explicit earlier request wins over the current offset. It then resets mPxPreTime to 0, so a moveToPosition arriving before the new scale is computed is held rather than converted with the stale factor. Without that reset, a call in between would scroll with the old scale and clear the pending value, and the rescale would shift it again.

Applying the pending value is the subtle part. Inside the posted task the wave's layout params get the new width, but that width only takes effect on the next layout pass. A scrollTo issued right there would probably be clamped against the old child width. So the task posts a second, small Runnable to mScrollView that converts the pending milliseconds with the fresh scale and scrolls. That inner Runnable checks again that a position is still pending and that the scale is still positive. If setDuration ran once more in between, the scale is 0 again and the later task takes over. If moveToPosition ran in between with a valid scale, it has already cleared the pending value and scrolled itself.

I considered storing a pending pixel offset instead, but pixels are exactly what changes meaning when the scale changes, so milliseconds are the right unit. I also considered applying the position through a layout listener on the wave view. Posting is already this view's idiom for "after layout", and one more post keeps the code in the same style.

Resetting the scale to 0 exposes the scroll listener. It divides getScrollX() by mPxPreTime, and with a zero scale it produces either 0 (0/0 is NaN, cast to 0) or Long.MAX_VALUE for a nonzero offset. That already happens before the first layout. I want the listener to report nothing while no scale exists, because those times are meaningless and a caller seeking to them would misbehave. Once the scale is valid, the IDLE and non-IDLE branches report exactly as today. The applied pending scroll goes through scrollTo. I do not add an explicit callback for it, because the caller asked for that position itself, and echoing it back could loop if the caller seeks in response.

Callers keep their signatures. setDuration, moveToPosition, updateProgress and the listener interface are unchanged. updateProgress does not depend on the scale and stays as it is. The comment on moveToPosition becomes false and has to be rewritten, and the field needs its own comment in the style of the other fields.

A test should pin down a few cases. moveToPosition(30000) before layout, with a 300 px window, 15000 ms trim and 60000 ms total, ends at scrollX 600. Re-setting the durations after scrolling to 30000 ms lands back on 30000 ms under the new scale, with the offset within the new wave width. A moveToPosition issued after setDuration but before its task runs uses the new scale, not the old one. No listener callback fires while the scale is 0.

@@ -35,6 +35,8 @@
     private long mTrimDuration;
     //音频总时长
     private long mAllDuration;
+    //比例计算完成后再应用的起始位置(ms),-1表示没有
+    private long mPendingPosition = -1;
     private String mMusicPath;
     private OnEventChangeListener mOnEventChangeListener;
     public void setOnEventChangeListener(OnEventChangeListener onEventChangeListener) {
@@ -67,6 +69,10 @@
         mScrollView.setOnScrollStateChangedListener(type -> {
             // Converts the scroll offset back to milliseconds with the shared scale; e.g. scrollX
             // 600 at 0.02 px/ms gives 30000 ms.
+            if (mPxPreTime <= 0) {
+                // No scale yet: scrollX cannot be turned into a time, so nothing is reported.
+                return;
+            }
             long time = (long) (mScrollView.getScrollX() / mPxPreTime);
             // An IDLE state reports the settled start time through onTrimChanged; every other
             // state reports the in-progress value through onTrimChanging.
@@ -92,8 +98,14 @@
 
     //移动波形图到指定位置
     public void moveToPosition(long progress){
-        // Multiplies milliseconds by the scale; until the task posted by setDuration has run the
-        // scale is 0, so every position scrolls to 0.
+        // Until the task posted by setDuration has computed the scale, time cannot be turned into
+        // pixels, so the request is kept and applied once the scale is known.
+        if (mPxPreTime <= 0) {
+            mPendingPosition = progress;
+            return;
+        }
+        mPendingPosition = -1;
+        // Multiplies milliseconds by the scale.
         int offset = (int) (progress * mPxPreTime);
         mScrollView.scrollTo(offset,0);
     }
@@ -102,6 +114,13 @@
         mTrimDuration = trimDuration;
         mAllDuration = allDuration;
         mMusicPath = path;
+        // Keeps the current start time so that a new scale does not shift it, unless a requested
+        // position is already waiting to be applied.
+        if (mPendingPosition < 0 && mPxPreTime > 0) {
+            mPendingPosition = (long) (mScrollView.getScrollX() / mPxPreTime);
+        }
+        // The old scale no longer fits the new durations; positions are held until the task runs.
+        mPxPreTime = 0;
         // Posting to the window view defers the work until after layout, when its width is known.
         mRectView.post(new Runnable() {
             @Override
@@ -116,6 +135,17 @@
                 // Reads mMusicPath when the task runs and requests the waveform from 0 to
                 // allDuration scaled by 1000.
                 mWaveView.addWaveData(mMusicPath,0,allDuration * 1000);
+                if (mPendingPosition >= 0) {
+                    // The new wave width only takes effect after the next layout pass, so the
+                    // scroll waits for it instead of being clamped to the old width.
+                    mScrollView.post(() -> {
+                        if (mPendingPosition >= 0 && mPxPreTime > 0) {
+                            int offset = (int) (mPendingPosition * mPxPreTime);
+                            mPendingPosition = -1;
+                            mScrollView.scrollTo(offset,0);
+                        }
+                    });
+                }
             }
         });
 
